When the first location fix reports a province that is in the bundled list but a city name that is spelled differently (for example "杭州市" against a list entry "杭州"), no location code is stored at all. The app then carries on with a stale or empty code even though the province is known. It should fall back to the matched province's id when no city matches exactly.

The first fix passed to onReceiveLocation writes the city name into locationInfo. It then looks for a code by walking provinces.getChildren(). A province child is taken when the reported province contains its text. Within it, a city is taken only when its text equals loc.getCity() exactly. On the first exact hit the city id goes into locationInfo.locationCode and the callback returns. Otherwise the loops simply run out and locationCode keeps whatever it held before. So a province match that fails at city level throws away the one piece of information the lookup did find. That happens whenever the location service's city string differs at all from the bundled text, such as a trailing suffix or a different name form.

I want a graded result: the exact city id when there is one, and otherwise the id of the province that matched. Both ids come from the same bundled file and are probably read the same way wherever locationCode is used, so the kind of value stored does not change. Only a previously empty outcome now yields something. I could loosen the city comparison to contains as well, but that risks picking the wrong city when one name is a prefix of another. The province fallback never picks a wrong city; it is just coarser.

To keep the callback readable, the search moves into a private method that takes the province and city strings and returns a code or null. It remembers the id of the first province child that matches. It returns a city id as soon as one equals the city name and returns the remembered province id once the loops finish. The callback stores the result only when it is non-null. When no province matches, locationCode is still left alone, as today. The null checks on provinces and pro stay in the callback. Since provinces is assigned once and never reset, the helper can read the field safely after that check. The existing per-city println and the first-match-wins order are unchanged, and the comment about locationCode keeping its earlier value is rewritten to describe the fallback.

Take a province child "浙江" with id "33" whose cities include "杭州" with id "3301". If the fix reports province "浙江省" and city "杭州", both the old and the new lookup store "3301". If it reports city "杭州市", the old lookup stores nothing and locationCode keeps its earlier value, while the new one stores "33". If the reported province matches no child, both leave locationCode untouched.

Edge cases: when several province children match through contains, the first one's id is the fallback, which mirrors the first-match rule for cities. A province child whose city list matches nothing but that comes before a later matching province with an exact city still loses to that exact city, because a city hit returns immediately. A test should pin down the exact hit, the province-only fallback and the no-match case that leaves the code unchanged.

@@ -130,26 +130,11 @@
                         // pro comes from the location result and may be null, in which case
                         // no city code is looked up.
                         String pro = loc.getProvince();
-                        // The province test uses contains and the city test uses equals. A
-                        // reported province "AB" therefore matches a child whose text is "A",
-                        // while the city names must match exactly. If nothing matches,
-                        // locationCode keeps its earlier value.
+                        // If no province matches, locationCode keeps its earlier value.
                         if (provinces != null && pro != null) {
-                            for (Child child : provinces.getChildren()) {
-                                if (pro.contains(child.getText())) {
-                                    // Each province child's children are treated as its cities.
-                                    List<Child> cityList = (List<Child>) child.getChildren();
-                                    for (Child city : cityList) {
-                                        System.out.println("city=" + city.getText());
-                                        if (city.getText().equals(loc.getCity())) {
-                                            ((MyApp) getApplication()).locationInfo.locationCode = city.getId();
-                                            // The first matching city ends the search, so a
-                                            // duplicate name later in the list is never used.
-                                            return;
-                                        }
-                                    }
-                                }
-
+                            String code = findLocationCode(pro, loc.getCity());
+                            if (code != null) {
+                                ((MyApp) getApplication()).locationInfo.locationCode = code;
                             }
                         }
                     }
@@ -160,6 +145,33 @@
         locationService = ((MyApp) getApplication()).locationService;
         locationService.registerListener(mListener);
         locationService.start();
+    }
+
+    /**
+     * The province test uses contains and the city test uses equals. A reported province "AB"
+     * therefore matches a child whose text is "A", while the city names must match exactly. The
+     * first matching city wins, so a duplicate name later in the list is never used. If a province
+     * matches but none of its cities do, the id of the first matching province is returned
+     * instead. Returns null when no province matches.
+     */
+    private String findLocationCode(String pro, String cityName) {
+        String provinceCode = null;
+        for (Child child : provinces.getChildren()) {
+            if (pro.contains(child.getText())) {
+                if (provinceCode == null) {
+                    provinceCode = child.getId();
+                }
+                // Each province child's children are treated as its cities.
+                List<Child> cityList = (List<Child>) child.getChildren();
+                for (Child city : cityList) {
+                    System.out.println("city=" + city.getText());
+                    if (city.getText().equals(cityName)) {
+                        return city.getId();
+                    }
+                }
+            }
+        }
+        return provinceCode;
     }
 
     @Override
